The text measuring helper always measures with fallback-font line spacing into a freshly allocated Metrics, yet the layout helper beside it lets the caller turn that spacing off. A layout built with it off therefore gets metrics measured with it on, and its line height can be wrong. Callers should be able to choose the spacing mode and supply a reusable Metrics when measuring. Existing calls must behave as before.

The two BoringLayout helpers are meant to work as a pair: measureBoringText produces a BoringLayout.Metrics, and createBoringLayout consumes one. They disagree about one setting. createBoringLayout has a useLineSpacingFromFallbacks parameter and forwards it to the constructor, while measureBoringText hard-codes true in its call to isBoring. It also hard-codes null for the metrics argument, so each measurement that succeeds hands back a new object. A caller who wants the fallback spacing off can say so when building the layout but not when measuring for it, and the layout takes its line height from the metrics it receives.

A made-up example shows the effect. Suppose the paint's own font has ascent -20 and descent 5, and a glyph in the text comes from a fallback font with ascent -26 and descent 8. Today the measurement covers both fonts, giving -26 and 8, a line of 34. If the caller then passes false to createBoringLayout with includePad false, the line is still 34 high although the paint's font alone needs 25. With the new five-argument form and false, the metrics should be -20 and 5, so the height is 25. For "A\nB" the result is null in both forms, because a line break rules out a BoringLayout whatever the spacing mode.

I add an overload of measureBoringText that takes the spacing flag and a Metrics, and let the three-argument form call it with true and null. That is exactly what it sends to isBoring now, so whoever uses it gets the same result. Switching the fixed value to false would only move the mismatch to the callers who build with true, and adding parameters to the existing signature would break any code that calls it. Having createBoringLayout measure for itself is also possible, but it would ignore the metrics handed in and could not report text that is not boring. I reuse the name useLineSpacingFromFallbacks so the link between the two helpers is obvious.

Reusing a Metrics needs some care. When one is supplied, isBoring fills and returns that same object, so earlier values in it are lost and it should not be shared with a layout still being prepared. When the result is null, the supplied object holds no usable measurement, so the caller must test the return value and not the object it passed. The comment has to say this, and createBoringLayout needs a remark that its flag should match the one used for measuring. Nothing enforces that match, since no code in these helpers compares the flag with the metrics.

A test needs real font metrics, so it probably belongs on a device or emulator. It should pin down that the three-argument form equals the new one with true and null, that a supplied Metrics comes back as the same instance for plain text, and that text with a line break gives null for both flag values. A comparison of heights with true and false is worth having too, but it depends on a glyph that the paint's own font lacks.

@@ -79,10 +79,21 @@
 
     public static BoringLayout.Metrics measureBoringText(
             CharSequence source, TextPaint paint, TextDirectionHeuristic textDir) {
-        // Passing true uses fallback-font line spacing, and the null metrics argument makes
-        // isBoring allocate new Metrics. The result is null when the text cannot use a
-        // BoringLayout, for example text containing a line break.
-        return BoringLayout.isBoring(source, paint, textDir, true, null);
+        // Measures with fallback-font line spacing into newly allocated Metrics; the overload
+        // below leaves both choices to the caller.
+        return measureBoringText(source, paint, textDir, true, null);
+    }
+
+    public static BoringLayout.Metrics measureBoringText(
+            CharSequence source, TextPaint paint, TextDirectionHeuristic textDir,
+            boolean useLineSpacingFromFallbacks, BoringLayout.Metrics metrics) {
+        // Pass the same useLineSpacingFromFallbacks value here and to createBoringLayout. A
+        // non-null metrics object is overwritten and returned; null makes isBoring allocate new
+        // Metrics. The result is null when the text cannot use a BoringLayout, for example text
+        // containing a line break, and a supplied metrics object then holds no usable
+        // measurement.
+        return BoringLayout.isBoring(source, paint, textDir,
+                useLineSpacingFromFallbacks, metrics);
     }
 
     public static BoringLayout createBoringLayout(
@@ -94,6 +105,8 @@
         // The constructor takes ellipsize and ellipsizedWidth before useLineSpacingFromFallbacks,
         // which is the reverse of this helper's parameter order; keep the mapping when editing
         // either list.
+        // The line height comes from metrics, so measure them with measureBoringText using the
+        // same useLineSpacingFromFallbacks value; a mismatch is not detected here.
         return new BoringLayout(source, paint, width, align, spacingMult, spacingAdd,
                 metrics, includePad, ellipsize, ellipsizedWidth,
                 useLineSpacingFromFallbacks);
